The SDK crash guard judges an uncaught exception only by its outermost stack trace. If an SDK thread wraps a failure from our own code in its own exception, the guard swallows our bug. It also swallows virtual machine errors such as OutOfMemoryError, after which the process cannot be trusted. Both should reach the previous handler.

Applications whose code lives outside their package name also need a way to declare that code as their own. An application should be told about each swallowed SDK exception so that it can react, because today the exception only reaches the log.

installSdkCrashGuard decides between two outcomes for every uncaught throwable. Either it logs the throwable and lets the process continue, or it passes the throwable to the handler that was the default before. The decision rests on ownCode, which checks whether any frame in e.stackTrace belongs to a class whose name starts with packageName or with the library's own package prefix. Off the main thread, a throwable without such a frame is treated as an SDK problem and swallowed.

The weakness is that e.stackTrace describes only the outermost throwable. Executors and callback dispatchers often catch what a callback throws and rethrow it wrapped, and the wrapper's trace may then contain only SDK and platform frames. The frames that point at our code sit in the cause, which the guard never reads. So a real bug of ours inside an SDK callback can end as a log entry, although the guard's own comment promises that exceptions from application code still go to the original handler.

Suppose packageName is com.example.app and a worker thread dies with a RuntimeException whose frames all lie in com.vendor.sdk. Its cause is an IllegalStateException with a frame in com.example.app.gift.GiftCache. Under the present lines ownCode is false, so the throwable is logged and swallowed. With the whole cause chain examined, the second throwable matches com.example.app, and the outer RuntimeException goes to previous with its cause intact. If the cause also had only vendor frames, the result would stay as it is today: logged and swallowed.

Virtual machine errors need their own rule. An OutOfMemoryError raised on an SDK thread with only vendor frames is swallowed today, yet the heap is shared by the whole process, so carrying on just moves the failure somewhere harder to understand. A StackOverflowError is also a poor candidate for swallowing, because its trace may be truncated and the frame that would identify our code can be missing. I therefore treat any VirtualMachineError in the chain as not being an SDK fault, whoever raised it. Other Errors, such as a NoClassDefFoundError inside an SDK, keep being judged by their frames, because a missing class in one SDK does not damage the rest of the process.

The prefixes are a separate gap. packageName is the application id, and a build can give it a suffix that the classes do not carry. With packageName equal to com.example.app.debug, a frame in com.example.app.Foo does not start with it, so ownCode is false and our own exception is swallowed. I do not want to guess a shorter prefix from the id, since cutting it at the wrong dot could claim vendor classes as ours. Instead, ownCodePackages is an overridable list that defaults to the same two prefixes as now, and a subclass can extend it. Without an override, that debug case behaves as before. The list is read once, when the guard is installed, so no subclass getter runs while a thread is dying.

For the notification I add onSdkCrash next to the other empty open functions, because that is already how this class lets a subclass take part. Sending an analytics event directly from the guard was the obvious alternative, but it would need an event id that the base class has no grounds to choose. It would also start sending data for every application that installs the guard. The hook runs on the failing thread after the log call. If it throws an Exception, that is caught and logged, so a faulty reaction does not escape from the uncaught-exception handler.

Walking the causes needs protection against loops, because two throwables can end up as each other's cause. causeChain stops as soon as it meets a throwable that it has already collected, compared by reference so that an overridden equals cannot mislead it. I leave suppressed exceptions out: they usually record secondary failures during cleanup, and counting them could blame our code for an SDK's primary failure.

The application subclass calls installSdkCrashGuard() without arguments, and that call keeps working unchanged. The main thread check, the log text and the prefix comparison also stay the same. The function's comment and the header need new wording, because the decision no longer depends on a single stack trace and swallowing now involves a callback.

Tests should install a recording handler first, then the guard, and pass throwables with hand-built stack traces to the default handler from a worker thread. They should pin the wrapped own-code case, a wrapped OutOfMemoryError, an extended ownCodePackages, and a cause loop that terminates. They should also check that a pure vendor exception reaches onSdkCrash exactly once and never the recording handler, even when the hook throws.

@@ -2,7 +2,8 @@
  * Base Application that stores itself in baseInstace during onCreate, initializes the utility
  * library with itself, then calls registerEvent. deviceInfo and umEvent are built lazily on first
  * access. sdkInitState is one shared holder whose codes stay -1 until a subclass records results.
- * installSdkCrashGuard wraps the current default uncaught-exception handler.
+ * installSdkCrashGuard wraps the current default uncaught-exception handler; ownCodePackages helps
+ * decide which throwables it swallows, and each swallowed one is passed to onSdkCrash.
  */
 package com.brirarel.lib.base
 
@@ -24,6 +25,9 @@
     companion object {
         lateinit var baseInstace: BaseApplication
         val sdkInitState = SdkInitState()
+
+        /** 本库代码的包名前缀 */
+        private const val LIB_PACKAGE = "com.brirarel"
     }
 
     /** IM、美颜 SDK 的初始化结果，0 为成功 */
@@ -32,6 +36,12 @@
     val deviceInfo: DeviceInfoUtil by lazy { DeviceInfoUtil(this) }
 
     val umEvent: UmEvent by lazy { UmEvent(this) }
+
+    /**
+     * 视为本应用代码的包名前缀，安装异常保护时读取一次；代码包名与 packageName 不一致时由子类补充
+     */
+    protected open val ownCodePackages: List<String>
+        get() = listOf(packageName, LIB_PACKAGE)
 
     override fun onCreate() {
         super.onCreate()
@@ -50,22 +60,49 @@
     open fun initGiftCache() {}
 
     /**
-     * 三方 SDK 在子线程抛出的异常只记录不崩溃；主线程或本应用代码中的异常仍交给原处理器
+     * 三方 SDK 的子线程异常被拦截后回调，在抛出异常的线程上执行，子类可在此上报或降级功能
+     */
+    protected open fun onSdkCrash(thread: Thread, e: Throwable) {}
+
+    /**
+     * 三方 SDK 在子线程抛出的异常只记录并回调 [onSdkCrash]，不崩溃；主线程异常、异常链中涉及本应用代码
+     * 或虚拟机错误的异常仍交给原处理器
      */
     fun installSdkCrashGuard() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val ownPackages = ownCodePackages
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            val ownCode = e.stackTrace.any { it.className.startsWith(packageName) || it.className.startsWith("com.brirarel") }
-            // A throwable counts as the app's own when any stack frame's class starts with the
-            // package name or with com.brirarel; only throwables off the main thread with no such
-            // frame are logged and swallowed, and all others go to the previous handler, if one
-            // was set.
-            if (thread != Looper.getMainLooper().thread && !ownCode) {
+            // Only SDK faults off the main thread are logged, handed to onSdkCrash and swallowed;
+            // all other throwables go to the previous handler, if one was set.
+            if (thread != Looper.getMainLooper().thread && isSdkFault(e, ownPackages)) {
                 LogUtils.e("SDK 线程异常 ${thread.name}", e)
+                try {
+                    onSdkCrash(thread, e)
+                } catch (hookError: Exception) {
+                    LogUtils.e("onSdkCrash 回调异常", hookError)
+                }
             } else {
                 previous?.uncaughtException(thread, e)
             }
         }
+    }
+
+    /** 异常链中既没有虚拟机错误，也没有本应用的栈帧，才算三方 SDK 的异常 */
+    private fun isSdkFault(e: Throwable, ownPackages: List<String>): Boolean =
+        causeChain(e).none { t ->
+            t is VirtualMachineError ||
+                t.stackTrace.any { frame -> ownPackages.any { frame.className.startsWith(it) } }
+        }
+
+    /** 异常本身及其各级 cause，遇到循环引用即停止 */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /** 友盟自定义事件 */
